The Korean messages can tell a user that a task ran, but have no informational text confirming that a job was created. Add confirmations that include the job name, one for a job that starts immediately and one for a scheduled job, so Korean users know what happened to their request.

The informational part of this table has two rows. INFO_DISCOVER_ARTEX_SYSTEMS, with code DNZART401I, is advice about collecting software inventory. EXECUTE_TASK_NOT_CREATE_JOB, with code DNZART402I, says only that the task was executed, and its name limits it to the case where no job is created. When a job is created, neither row fits: one is off topic, and the other gives no job name and does not say whether the work has started or is waiting.

I am adding two keys rather than rewording DNZART402I, because existing callers probably show that text for tasks run directly and it should keep its meaning. I also prefer two full sentences to one sentence with a slot for the timing. A translated fragment passed as an argument is awkward in Korean, where the verb ending has to fit the clause. Each new text therefore has a single slot, the job name, in doubled single quotes so that MessageFormat prints it in plain quotes. The codes continue the sequence as DNZART403I and DNZART404I.

Take the job name nightly. Today the closest row, EXECUTE_TASK_NOT_CREATE_JOB, gives the DNZART402I sentence with no name in it. With the new rows, formatting INFO_JOB_CREATED_RUN_NOW with nightly gives a DNZART403I sentence that starts with 'nightly' and says the job was created and runs immediately. INFO_JOB_CREATED_SCHEDULED gives a DNZART404I sentence for the same name, saying it runs at the scheduled time.

The bundles for other languages probably need the same keys before shared code uses them, otherwise a lookup in another locale could fail. Whether these two codes are still free there also has to be checked. A test should look up both new keys, format them with a job name, and check the code, the single quotes and that no raw slot remains. It should also pin the DNZART402I text as unchanged.

@@ -70,6 +70,18 @@
   
   public static final String INFO_DISCOVER_ARTEX_SYSTEMS      = "INFO_DISCOVER_ARTEX_SYSTEMS";
   public static final String EXECUTE_TASK_NOT_CREATE_JOB      = "EXECUTE_TASK_NOT_CREATE_JOB";
+
+  /**
+   * Confirms that a job was created and starts at once. Argument {0} is the job name. Use
+   * EXECUTE_TASK_NOT_CREATE_JOB instead when the task runs without a job.
+   */
+  public static final String INFO_JOB_CREATED_RUN_NOW         = "INFO_JOB_CREATED_RUN_NOW";
+
+  /**
+   * Confirms that a job was created and waits for its scheduled time. Argument {0} is the job
+   * name.
+   */
+  public static final String INFO_JOB_CREATED_SCHEDULED       = "INFO_JOB_CREATED_SCHEDULED";
 	
   /**
    * Returns the same static array on every call. ListResourceBundle calls this once, on first
@@ -121,5 +133,9 @@
 			            "DNZART401I AIX \ud504\ub85c\ud30c\uc77c \uad00\ub9ac\uc790\uac00 \uc0ac\uc6a9 \uac00\ub2a5\ud558\ub2e4\uace0 \uc778\uc2dd\ub420 \uc218 \uc788\ub294 AIX \uc2dc\uc2a4\ud15c\uc758 \uacbd\uc6b0 \uc18c\ud504\ud2b8\uc6e8\uc5b4 \uc778\ubca4\ud1a0\ub9ac\ub97c \uc791\uc131\ud558\ub294 \uac83\uc774 \ud544\uc694\ud569\ub2c8\ub2e4."},
             {EXECUTE_TASK_NOT_CREATE_JOB,
                         "DNZART402I \ud0dc\uc2a4\ud06c\uac00 \uc2e4\ud589\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
+            {INFO_JOB_CREATED_RUN_NOW,
+                        "DNZART403I ''{0}'' \uc791\uc5c5\uc774 \uc791\uc131\ub418\uc5b4 \uc989\uc2dc \uc2e4\ud589\ub429\ub2c8\ub2e4."},
+            {INFO_JOB_CREATED_SCHEDULED,
+                        "DNZART404I ''{0}'' \uc791\uc5c5\uc774 \uc791\uc131\ub418\uc5c8\uc73c\uba70 \uc2a4\ucf00\uc904\ub41c \uc2dc\uac04\uc5d0 \uc2e4\ud589\ub429\ub2c8\ub2e4."},
       };
 }
